On the member list, page progress can drift from what has actually arrived. Scrolling to the end again while a page is still on its way moves the count on twice, so a failure can leave one page skipped and another loaded twice. If the first page fails, the next scroll asks for the second. An empty later page hides all members already shown. Pages should load one at a time and in order, a page that did not arrive should be asked for again, and loaded members should stay on screen. An empty page should count as the end of the list.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page to ask for, and it is also how the callbacks work out which page has just come back. Those two agree only while at most one request is running and that request succeeds. Nothing in the scroll listener guarantees either.

When scrolling stops near the end, the listener checks isLastPage, raises pageNum and calls loadMembers. It does not check whether an earlier call has been answered. A second stop before the answer therefore raises the counter again and sends a second request. The loading dialog probably swallows most touches during that time, but I don't want the order of the list to rest on how a dialog treats input.

Take 20 rows from page 1, so pageNum is 1. The user stops at position 19, pageNum becomes 2 and page 2 is requested. Another stop before the answer makes it 3 and requests page 3. Suppose page 2 then fails: onError lowers the counter to 2. Page 3 succeeds and its rows are appended. The next stop raises the counter to 3 and requests page 3 again. Page 2 is never shown, and page 3 is in the list twice.

The first page has a similar hole. On failure the counter is lowered only when it is above 1, so after page 1 fails it stays at 1, the same value it has after page 1 succeeds. With an empty list the threshold is vipList.size()-2, which is -2, and the last visible position is -1 when there are no rows, so the condition holds. A drag that settles on the blank list then raises the counter to 2 and asks for the second page, and the first page's members never appear.

The third problem is in the success branch. If the response holds no members, noneView is shown and recyclerView is hidden, whichever page it was. That is right for page 1. For page 2 it wipes 20 perfectly good rows off the screen because the server had nothing to add, and since the hidden list can no longer be scrolled, there is no way back short of leaving the screen.

The root of the first two is that the counter records intentions rather than results. I replace it with loadedPage, the last page that has actually arrived, starting at 0. The page to ask for is then always loadedPage + 1, and nothing has to be undone on failure: a failed page simply never moves the value. The two decrements go away, along with the comment explaining why they are needed.

loadMembers takes the page as a parameter, and the listener it creates keeps that value. The response is then judged by the page it was requested for, not by whatever a shared field holds when it arrives. This also suits the existing arrangement, where every call already builds its own presenter and listener.

To keep requests one at a time I add isPageLoading. It is set just before doRequest and cleared as the first step of both onSuccess and onError. Setting it before the call matters: if the presenter ever answered directly from inside doRequest, setting it afterwards would leave it stuck at true and paging would stop for good. The scroll listener skips a stop while it is set, and the next stop after the answer works as usual.

I considered keeping pageNum and only adding the flag. That cures the overlapping requests, but the first page failure stays broken, because 1 would still mean both loaded and not loaded. I also considered letting requests overlap and sorting the pages afterwards. That needs storage per page and a rule for gaps, which is far more machinery than a list that grows from the bottom calls for.

Handling an arrived page moves into its own method, showMemberPage. It records the page, clears vipList only for the first page, appends whatever came, and chooses between the list and noneView by whether vipList holds anything, not by whether this one response did. With 20 rows loaded and an empty page 2, the present lines hide the list; the new ones keep all 20 rows. An empty page 1 still shows noneView.

An empty page also has to end the paging. If the server sent no members but left lastPage false, every further stop at the bottom would ask for yet another page beyond the end. So isLastPage becomes true when either the response says so or the page is empty. In that case I also call setLoadMore(false), as the scroll listener already does at the end, because it was set to true when the request went out and no new rows arrive to move the user along.

A successful code with a null obj is the odd case. Today nothing is shown, yet the counter stays raised, so the following stop goes on to the next page. Under the new rule no page has arrived, so loadedPage stays put and the same page is asked for again. I keep it silent, as it is now, since there is no message to show beyond what the response carries.

Replaying the examples under the new lines: with loadedPage at 1, a stop at position 19 requests page 2, and a second stop during the wait does nothing. If page 2 fails, loadedPage is still 1 and the next stop requests page 2 again. If page 1 fails, loadedPage is 0 and a drag on the blank list requests page 1. The threshold for triggering, the toasts on failure and the loading dialog calls stay as they are.

Tests should pin down the sequence of requested page numbers: two quick stops give a single request, a failure repeats the same number, and a failed first page is followed by 1 and not 2. They should also check that an empty second page leaves the 20 rows visible and that another stop afterwards sends nothing, while an empty first page shows noneView. One thing still to check by hand is how the adapter's footer looks after setLoadMore(false) on an empty page.

@@ -1,10 +1,11 @@
 /*
  * Lists the health members assigned to the logged-in doctor, page by page, and opens a member's
- * management plans on tap. loadMembers builds a fresh HealthPatPresenter for the current pageNum.
- * When scrolling stops near the end of the list, the scroll listener raises pageNum and calls
- * loadMembers again, unless the last response said it was the last page. Page 1 replaces vipList
- * and later pages append to it. A failed later page lowers pageNum back, so the same page is asked
- * for next time.
+ * management plans on tap. loadMembers builds a fresh HealthPatPresenter for the page it is given.
+ * When scrolling stops near the end of the list, the scroll listener asks for the page after
+ * loadedPage, unless a request is still running or the end has been reached. Page 1 replaces
+ * vipList and later pages append to it. loadedPage moves on only when a page has arrived, so a
+ * failed page is asked for again next time. An empty page ends the list and keeps the members
+ * that are already shown.
  */
 package dranodor.ui.activity.nurse.health_question;
 
@@ -36,18 +37,28 @@
     private HealthPatPresenter vipRequest;
     private LinearLayoutManager layoutManager;
     private VipAdapter vipAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived, or 0 while there is none. The next page to ask for is always
+     * the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its response or error comes back. Only one
+     * page is requested at a time.
+     */
+    private boolean isPageLoading;
     private RecyclerView recyclerView;
     /**
-     * Set from each successful response's lastPage. It is false until the first response arrives,
-     * so the scroll listener may request further pages until then.
+     * Set whenever a page arrives, either from its lastPage or because the page holds no members.
+     * Once it is true, the scroll listener requests nothing more.
      */
     private boolean isLastPage;
     private View noneView;
 
     /**
-     * Shared with vipAdapter. Page 1 clears it, every page appends to it, and the adapter is then
-     * notified.
+     * Shared with vipAdapter. Only showMemberPage changes it: page 1 clears it, every page appends
+     * its members, and the adapter is then notified.
      */
     ArrayList<GetHealthPatVipRes.GetHealthPatVipDetail> vipList = new ArrayList<>();
 
@@ -87,70 +98,87 @@
                         // example, with 20 loaded rows, stopping at position 18 or 19 loads the
                         // next page.
                         if (lastVisibleItemPosition >= vipList.size()-2) {
-                            if(!isLastPage){
+                            if(isLastPage){
+                                vipAdapter.setLoadMore(false);
+                            }else if(!isPageLoading){
+                                // A stop during a running request is ignored, so pages
+                                // arrive one at a time and in order.
                                 vipAdapter.setLoadMore(true);
-                                // pageNum is raised before the request, because loadMembers
-                                // sends the current value.
-                                pageNum++;
-                                loadMembers();
-                            }else vipAdapter.setLoadMore(false);
+                                loadMembers(loadedPage+1);
+                            }
                         }
                         break;
                 }
             }
         });
-        loadMembers();
+        loadMembers(FIRST_PAGE);
     }
 
-    private void loadMembers(){
+    /**
+     * Requests one page of members. The listener keeps the page number, so the response is always
+     * handled as the page it was requested for.
+     */
+    private void loadMembers(final int page){
         // Each call makes a new presenter and listener, which replace vipRequest, so every page
         // request has its own request object.
         vipRequest = new HealthPatPresenter(this);
         GetHealthPatReq req = vipRequest.getReq();
-        req.pageNum = ""+pageNum;
+        req.pageNum = ""+page;
         // Members are requested with the logged-in user's id as docId.
         req.docId = UserSession.getUser().id;
         vipRequest.setListener(new HealthPatPresenter.HealthPatListener() {
             @Override
             public void onSuccess(Object obj) {
+                isPageLoading = false;
                 dismissLoadingDialog();
                 GetHealthPatVipRes res = (GetHealthPatVipRes) obj;
                 if(res.code==0){
-                    GetHealthPatVipRes.GetHealthPatVipObj vipObj = res.obj;
-                    if(null!=vipObj){
-                        isLastPage = vipObj.lastPage;
-                        ArrayList<GetHealthPatVipRes.GetHealthPatVipDetail> list = vipObj.healthMemberDocVoList;
-                        if(null!=list&&list.size()>0){
-
-                            noneView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Only page 1 clears the list, so a first load replaces it while later
-                            // pages extend it.
-                            if (pageNum==1) vipList.clear();
-                            vipList.addAll(list);
-                            vipAdapter.notifyDataSetChanged();
-                        } else {
-                            noneView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Without an obj no page has arrived. loadedPage stays as it is and the next
+                    // scroll asks for the same page.
+                    if(null!=res.obj) showMemberPage(page,res.obj);
                 } else {
-                    // Undoes the pageNum++ from the scroll listener, so the next scroll retries
-                    // the same page. Page 1 is never lowered below 1.
-                    if (pageNum > 1) pageNum--;
                     ToastUtil2.showToast(res.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
+                isPageLoading = false;
                 dismissLoadingDialog();
-                if (pageNum > 1) pageNum--;
                 ToastUtil2.showToast(error);
             }
         });
+        // Set before the request goes out, so that no answer can come before it.
+        isPageLoading = true;
         vipRequest.doRequest();
         showLoadingDialog();
     }
+
+    /**
+     * Takes over a page that has arrived: records it as loaded, puts its members into vipList and
+     * shows either the list or the empty view.
+     */
+    private void showMemberPage(int page, GetHealthPatVipRes.GetHealthPatVipObj vipObj){
+        ArrayList<GetHealthPatVipRes.GetHealthPatVipDetail> list = vipObj.healthMemberDocVoList;
+        boolean isEmptyPage = null==list||list.size()==0;
+
+        loadedPage = page;
+        // An empty page is the end even if the response does not say so. Otherwise every further
+        // scroll would ask for one more page behind it.
+        isLastPage = vipObj.lastPage||isEmptyPage;
+
+        // Only page 1 clears the list, so a first load replaces it while later pages extend it.
+        if (page==FIRST_PAGE) vipList.clear();
+        if(isEmptyPage){
+            vipAdapter.setLoadMore(false);
+        } else {
+            vipList.addAll(list);
+        }
+        vipAdapter.notifyDataSetChanged();
+
+        // Decided by all loaded members, so an empty later page does not hide the earlier ones.
+        boolean hasMembers = vipList.size()>0;
+        noneView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
 }
